The disk cache keeps every entry until something explicitly removes it. Callers that only want a value for a limited time, such as a cached phone number, a search history or a status marker, have to track timestamps themselves or accept stale data forever. It should be possible to store a string or a serialized object with a lifetime in seconds. Once that lifetime has passed, the entry should read as missing and its files should be cleaned up. Existing two-argument puts and all reads must behave exactly as they do today.

Today each put writes the value to a file named from a prefix ("s_" for strings, "o_" for objects) plus the hex-encoded key. Each read returns whatever is in that file, and `remove` deletes both files. Nothing records when an entry was written, so the cache has no notion of age. The two-argument puts are used for things like "cache_phone" and the search histories, and all of those are kept indefinitely. Any caller wanting "remember this for an hour" has no way to ask for it.

I want an extra overload of each put that takes `saveTime` in seconds. I'll keep the expiry out of the value files themselves. Those files hold raw UTF-8 text and a raw Java serialization stream, and data already on devices is in exactly that shape. Putting a timestamp header in front would break reading of existing entries. Instead the expiry goes into a sibling file whose prefix is "t" in front of the data prefix, so "ts_" for strings and "to_" for objects. Hex encoding only produces 0-9a-f, so these names can never collide with the "s_"/"o_" names. The file holds the due time in milliseconds as decimal text, written through the existing `write` helper.

Keeping a separate expiry per kind matters. The file promises that a key can hold one string and one object independently. If they shared a single expiry file, giving the string a lifetime would silently expire the object too.

The old two-argument puts become delegates that pass -1. Any `saveTime` of 0 or less means "no expiry" and deletes a leftover expiry file for that kind. That way, overwriting a timed entry with an untimed put cannot inherit the old deadline. For callers that never used lifetimes there is no expiry file to delete, so their files and results are unchanged. Null values still go to `remove` before anything is written. Because `String` is more specific than `Serializable`, a call like put(key, "x", 10) resolves to the string overload, just as the two-argument form does now.

On the read side, `getString` and `getSerializable` stop calling `read(file(...))` directly and go through a helper. The helper first reads the kind's expiry file. If the current time is at or past the stored deadline, it deletes both the data file and the expiry file and returns null. The callers then fall back to `defaultValue` or null exactly as they do for a missing file. If the expiry text does not parse, I treat the entry as untimed and delete the bad expiry file rather than throw. A corrupt side file should not destroy the value. `remove` also has to delete "ts_" and "to_" files, otherwise a later put without a lifetime would still clean them up, but a bare `remove` would leave junk behind.

The multiplication uses `saveTime * 1000L` so that large second counts cannot overflow an int. There is a small window I accept. The data file is written first and the expiry second, so if the second write fails the value survives without a deadline. That is the same best-effort style as the rest of the class, which just prints the stack trace.

For an example, take key "ab", whose hex is "6162". Today put("ab", "abc") writes s_6162 with the bytes of "abc", and getString("ab") returns "abc" at any later time. With the new lines, put("ab", "abc", 60) writes s_6162 and also ts_6162 containing the current millis plus 60000. getString("ab") returns "abc" for the next minute. After that it returns null, and both s_6162 and ts_6162 are gone. put("ab", "abc") afterwards writes s_6162 and deletes any ts_6162, so the value is permanent again. An object stored with put("ab", someSerializable) is unaffected throughout, because its deadline would live in to_6162.

A test should pin down several things. A timed string and a timed object each vanish after their lifetime and read as the default. An untimed put clears a previous deadline. A deadline on the string does not touch the object stored under the same key. `remove` leaves no "t" files behind. A garbled expiry file leaves the value readable. The class comment about the file layout also needs to mention the expiry side files.

@@ -17,24 +17,36 @@
 /**
  * Small key-value cache on disk, one file per key under the app's cache dir ("disk_cache").
  * Strings and serialized objects are kept in separate files, so a key can hold one of each.
+ * An entry put with a lifetime also gets a small expiry file; once it is due the entry reads as missing.
  */
 public class CacheDiskStaticUtils {
 
     private static final String DIR_NAME = "disk_cache";
 
     public static void put(String key, String value) {
+        put(key, value, -1);
+    }
+
+    /** Stores value under key for saveTime seconds; 0 or less keeps it until removed. */
+    public static void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
         try {
             write(file("s_", key), value.getBytes(StandardCharsets.UTF_8));
+            writeExpiry("s_", key, saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /** Stores value under key for saveTime seconds; 0 or less keeps it until removed. */
+    public static void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -45,6 +57,7 @@
             out.writeObject(value);
             out.close();
             write(file("o_", key), bytes.toByteArray());
+            writeExpiry("o_", key, saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,7 +69,7 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        byte[] data = read(file("s_", key));
+        byte[] data = readLive("s_", key);
         if (data == null) {
             return defaultValue;
         }
@@ -65,7 +78,7 @@
 
     /** The object stored under key by put(String, Serializable), or null. */
     public static Object getSerializable(String key) {
-        byte[] data = read(file("o_", key));
+        byte[] data = readLive("o_", key);
         if (data == null) {
             return null;
         }
@@ -84,6 +97,37 @@
     public static void remove(String key) {
         file("s_", key).delete();
         file("o_", key).delete();
+        file("ts_", key).delete();
+        file("to_", key).delete();
+    }
+
+    private static void writeExpiry(String prefix, String key, int saveTime) throws IOException {
+        File expiry = file("t" + prefix, key);
+        if (saveTime <= 0) {
+            expiry.delete();
+            return;
+        }
+        long due = System.currentTimeMillis() + saveTime * 1000L;
+        write(expiry, Long.toString(due).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the data file, or returns null and deletes the entry if its lifetime has passed. */
+    private static byte[] readLive(String prefix, String key) {
+        File expiry = file("t" + prefix, key);
+        byte[] due = read(expiry);
+        if (due != null) {
+            try {
+                long dueTime = Long.parseLong(new String(due, StandardCharsets.UTF_8).trim());
+                if (System.currentTimeMillis() >= dueTime) {
+                    file(prefix, key).delete();
+                    expiry.delete();
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                expiry.delete();
+            }
+        }
+        return read(file(prefix, key));
     }
 
     /** The key is hex-encoded into the file name, so any key is a safe file name. */
